When a login fails for a reason the mapper does not recognise, or succeeds without a user id or access token, the caller gets the same UNKNOWN error and the original cause is lost. Callers should be able to choose which login error stands for an incomplete response, and to translate data errors that have no translation of their own, with access to the original error. This lets a login screen react sensibly to each situation. Existing calls must keep giving UNKNOWN in both cases.

The mapper turns the result of the data layer into the domain's login result, and two quite different situations end in the same place. If the data arrives but `userId` or `accessToken` is null, `CredentialsMapper` rejects with UNKNOWN. If the data layer reports an error that reaches the `default` branch of the switch, `loginError` is UNKNOWN as well. A caller holding the resulting promise cannot tell an incomplete response from an unrecognised failure, and in the second case the data error that would explain it is dropped at that point.

The two situations carry different information, so I want two separate options. An incomplete response has no data error attached; the only thing to choose is which login error represents it, so a plain value is enough. An unrecognised failure does have a data error, and there the choice may depend on which one it is, so a function from data error to login error fits. `Function1` is already imported and used for the handlers here. I considered one function for both, called with null for the incomplete case, but every caller would then have to remember that null has a special meaning, and a switch on the argument would throw.

I could instead add more cases to the switch, but that forces one translation on every caller, and I would have to guess which further data errors deserve which login error. Leaving that decision with the caller who needs it is safer. The INVALID_CREDENTIALS translation already in the switch stays fixed: the function is consulted only in the `default` branch, so it fills gaps and does not override what the mapper already knows.

Existing callers pass three arguments, and that form has to remain with the same result. It becomes a short delegation that passes UNKNOWN for the incomplete response and a lambda that always answers UNKNOWN. For the function I also want null to be a legitimate answer meaning no opinion, which then becomes UNKNOWN. That allows a caller to pass something like a map lookup that covers only the errors it cares about, and it keeps a null from being handed on as the rejection reason.

Take a response whose `userId` is present and whose `accessToken` is null. Today the promise is rejected with UNKNOWN; a caller that picks INVALID_CREDENTIALS for incomplete responses will get INVALID_CREDENTIALS, while the three-argument form still gives UNKNOWN. Now take a data error that falls to `default`. Today that is UNKNOWN whatever it was; with a function that returns ACCOUNT_DEACTIVATED for it, the rejection carries ACCOUNT_DEACTIVATED, and with one that returns null it is UNKNOWN again. A response with both fields set still resolves to credentials built from the username and token, and neither option is touched.

Tests should pin the three-argument form to UNKNOWN for both a missing token and an unrecognised data error, since that is the compatibility promise. For the longer form they should check that the chosen value is used when either field is missing, that the function receives the very data error that was reported, that its null answer becomes UNKNOWN, and that it is not called at all when the data error is one the switch already translates. What happens when the function itself throws probably depends on how the promise binding treats exceptions from its handlers, so I leave that alone.

@@ -12,6 +12,25 @@
 @Metadata(mv = {1, 1, 13}, d1 = {"\0,\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\0\u001a`\u0010\0\u001a$\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u0003\u0012\u0004\u0012\u00020\u00040\u0001j\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u0003`\u0005*$\u0012\u0004\u0012\u00020\u0006\u0012\u0004\u0012\u00020\u0007\u0012\u0004\u0012\u00020\u00040\u0001j\u000e\u0012\u0004\u0012\u00020\u0006\u0012\u0004\u0012\u00020\u0007`\u00052\u0006\u0010\b\u001a\u00020\t2\u0006\u0010\n\u001a\u00020\u000bH\u0002\u00a8\u0006\f"}, d2 = {"processResult", "Lcom/elrefen/deferred/Promise;", "Lcom/elrefen/messenger/global/login/domain/AccessCredentials;", "Lcom/elrefen/messenger/global/login/domain/ElrefenLoginError;", "", "Lcom/elrefen/deferred/SimplePromise;", "Lcom/elrefen/messenger/global/login/data/ElrefenLoginData;", "Lcom/elrefen/messenger/global/login/data/ElrefenLoginDataError;", "username", "", "deferredFactory", "Lcom/elrefen/deferred/DeferredFactory;", "app_movistarARAllsdkRelease"})
 public final class LoginResultMapper {
     static final Promise<AccessCredentials, ElrefenLoginError, Unit> mapLoginResult(Promise<ElrefenLoginData, ElrefenLoginDataError, Unit> promise, String username, DeferredFactory deferredFactory) {
+        return mapLoginResult(promise, username, deferredFactory, ElrefenLoginError.UNKNOWN, dataError -> ElrefenLoginError.UNKNOWN);
+    }
+
+    /**
+     * Maps the login result and lets the caller decide how failures without a translation of their own are reported.
+     *
+     * @param promise              result of the login request
+     * @param username             name the credentials are created for
+     * @param deferredFactory      factory for the resulting promises
+     * @param incompleteLoginError error to reject with when the login data lacks the user id or the access token
+     * @param unlistedErrorMapper  translates the data errors this mapper has no translation for; it is not
+     *                             called for any other data error, and a null result is reported as UNKNOWN
+     */
+    static final Promise<AccessCredentials, ElrefenLoginError, Unit> mapLoginResult(
+            Promise<ElrefenLoginData, ElrefenLoginDataError, Unit> promise,
+            String username,
+            DeferredFactory deferredFactory,
+            ElrefenLoginError incompleteLoginError,
+            Function1<? super ElrefenLoginDataError, ? extends ElrefenLoginError> unlistedErrorMapper) {
         @Metadata(mv = {1, 1, 13}, d1 = {"\0\u001a\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\u0010\0\u001a\u0014\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u0003\u0012\u0004\u0012\u00020\u00040\u00012\u0006\u0010\u0005\u001a\u00020\u0006H\n\u00a2\u0006\u0002\b\u0007"}, d2 = {"<anonymous>", "Lcom/elrefen/deferred/Promise;", "Lcom/elrefen/messenger/global/login/domain/AccessCredentials;", "Lcom/elrefen/messenger/global/login/domain/ElrefenLoginError;", "", "it", "Lcom/elrefen/messenger/global/login/data/ElrefenLoginData;", "invoke"})
         final class CredentialsMapper extends Lambda implements Function1 {
             @Override
@@ -20,7 +39,8 @@
                 if (loginData.userId != null && loginData.accessToken != null) {
                     return DeferredBinder.resolved(deferredFactory, new AccessCredentials(username, loginData.accessToken));
                 }
-                return DeferredBinder.rejected(deferredFactory, ElrefenLoginError.UNKNOWN);
+                // The request succeeded, but without the data needed to build credentials
+                return DeferredBinder.rejected(deferredFactory, incompleteLoginError);
             }
 
             public CredentialsMapper() {
@@ -42,7 +62,12 @@
                         loginError = ElrefenLoginError.INVALID_CREDENTIALS;
                         break;
                     default:
-                        loginError = ElrefenLoginError.UNKNOWN;
+                        ElrefenLoginError unlistedError = unlistedErrorMapper.invoke(dataError);
+                        if (unlistedError != null) {
+                            loginError = unlistedError;
+                        } else {
+                            loginError = ElrefenLoginError.UNKNOWN;
+                        }
                         break;
                 }
                 return DeferredBinder.rejected(factory, loginError);
